Callers that already know why a registration is being cancelled cannot say so. The cancel screen always preselects the first configured reason. Callers should be able to pass a reason code as a "cancelReasonCode" Intent extra. When that code is configured, its reason should be selected and shown instead.

loadCancelReason reads the "cancelReason" entry from the dynamic config as a JSON object of code to name. It sorts the codes through a TreeSet and builds SysEnumDB entries in that order, then hands them to initViewData. initViewData keeps only the names in cancelReasonList and calls selectReason(this, 0) whenever the list is not empty. The codes are therefore known only inside the loop in loadCancelReason, and the starting selection is always position 0. The reason dialog opens at getSelectPosition, and submit sends reasons[getSelectPosition(...)]. So a caller with a more fitting reason has no way to make it the one that is sent.

The code is the stable identifier, while the names are display text that may change in the config. So the preferred reason should be matched by code, and the match can only happen inside the loop. I track a preferredIndex, set to reasons.size() just before the matching entry is added, so it equals that entry's position. After initViewData has done its default selection, I call selectReason with that index if one was found. I leave initViewData's signature alone and keep its comment true: it still selects the first reason by default, and the override comes afterwards. The extra uses a literal key, as patId, patName and patIdCard already do.

Edge cases: if the extra is absent, preferredCode is null and code.equals(null) is false, so nothing changes. If the code is not among the configured keys, the first reason stays selected. If a JSONException fires midway, possibly after the index was set, the catch clears reasons and must also reset preferredIndex to -1. Otherwise selectReason would index past an empty array. Because the index is taken from reasons.size() during building, it always lies inside cancelReasonList, which satisfies selectReason's bound.

Example: config {"1":"Schedule change","2":"Feeling better"} with cancelReasonCode "2". Today the screen shows "Schedule change" at position 0. With the new lines it shows "Feeling better", selectPosition is 1, and submit sends that name. With cancelReasonCode "9", both versions show "Schedule change". A test should pin the matched, unmatched, absent and malformed-JSON cases.

@@ -193,6 +193,8 @@
     private void loadCancelReason() {
         // 取消原因在动态配置里：code -> 名称
         List<SysEnumDB> reasons = new ArrayList<>();
+        // Position of the reason whose code the caller asked for, -1 when none matches.
+        int preferredIndex = -1;
         try {
             // Reads the "cancelReason" entry as a JSON object; when the entry is missing, "{}"
             // gives an empty reason list.
@@ -204,14 +206,23 @@
             for (Iterator<String> it = items.keys(); it.hasNext(); ) {
                 codes.add(it.next());
             }
+            String preferredCode = getIntent().getStringExtra("cancelReasonCode");
             for (String code : codes) {
+                if (code.equals(preferredCode)) {
+                    preferredIndex = reasons.size();
+                }
                 reasons.add(new SysEnumDB(code, items.getString(code)));
             }
         } catch (org.json.JSONException e) {
             // Malformed JSON clears anything collected so far, leaving the reason list empty.
             reasons.clear();
+            preferredIndex = -1;
         }
         initViewData(reasons);
+        // A configured reason code passed by the caller replaces the default first selection.
+        if (preferredIndex >= 0) {
+            selectReason(this, preferredIndex);
+        }
     }
 
     /**
